When the address editor is recreated while open, for example after the device rotates, pressing Save delivers an address with no location at all, even though the dialog was opened with a geocoded result. The help text that the info icon toggles also falls back to its layout default. The form looks unchanged, so the user has no reason to suspect anything. Please make the dialog keep the result's coordinates and the help text's open or closed state across recreation, so Save gives the same location whether or not the screen was rotated in between.

Today the location on the saved Address comes only from the `result` field. Inside `updateResultObject`, the code null-checks the chain `result`, `getGeometry()`, `getLocation()`. If every link is present, it builds a `GeoPt` from the latitude and longitude cast to float. It then sets a clone of that point as the public location. If any link is null, the Address is delivered without a location.

The `result` field is an ordinary instance field that only `setResult` and `onDestroy` assign. The choosing activity creates the dialog with `getInstance()`, calls `setResult` with the street address of its places lookup, and shows it. When the activity is recreated with the dialog open, the framework rebuilds the fragment through its empty constructor. Nothing calls `setResult` on that new instance, so `result` is null there.

The field text probably survives, because every input has an id and the dialog's own view state carries it over. So the user sees their address and presses Save. But the null `result` makes the geometry check fail, and the listener gets an Address with no location. That is the gap, and it is easy to miss.

Take a result at latitude 19.4326 and longitude -99.1332. Under the present lines, Save on the first instance delivers a location of roughly (19.4326f, -99.1332f). Rotate once and press Save, and the delivered Address has no location. Under the new lines, both cases deliver the same float pair, because the coordinates travel through the saved instance state.

The help text has the same weakness on a smaller scale. `onClick` flips `tvInfo` between GONE and VISIBLE. Visibility is not part of a view's saved state, so a recreated dialog shows the layout default whatever the user had chosen.

I considered making the whole `Result` survive. I cannot assume `Result` is Parcelable or Serializable, and the only thing Save needs from it after the form is built is two numbers. So I keep the location as primitives: a `hasLocation` flag plus `latitude` and `longitude` doubles. They go into the Bundle under private keys in a new `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is present. Keeping them as doubles means narrowing to float still happens in exactly one place, when the `GeoPt` is built. The delivered values are therefore bit-for-bit what the current cast produces.

Copying the coordinates is factored into one private helper, `captureLocation`. It runs the same three-link null check as today. It sets the flag and the two doubles when the chain is complete, and clears them otherwise. `setResult` calls it, so passing null clears any location left over from an earlier result. I also say this in its Javadoc, which until now claimed the method "only stores the value".

The current documentation promises that `updateResultObject` reads the Result at Save time. A later `setResult` therefore changes the saved location, and a caller could also change the Result's geometry in between. To keep that promise, Save calls `captureLocation(result)` again whenever `result` is non-null, then builds the `GeoPt` from the captured fields if `hasLocation` is set. A live Result always wins, even one with no geometry, which still yields no location as before. The restored coordinates are used only when there is no Result, which in practice means a recreated dialog.

`onSaveInstanceState` also refreshes from `result` first when it is non-null, for the same reason. It always writes the flag, and writes the doubles only when the flag is set. It runs again on a second rotation, when `result` is already null. In that case it simply writes back the coordinates that `onCreate` restored, so any number of recreations keeps the location. The Bundle is filled before `onDestroy` nulls `result`, so the order of those callbacks causes no trouble.

For the help text, `onSaveInstanceState` stores whether `tvInfo` is VISIBLE, guarded by a null check on `tvInfo` in case the dialog view was never built. `setUpView` gains a `savedInstanceState` parameter; it is private, so only `onCreateDialog` needs the new argument. It sets `tvInfo` to VISIBLE when the saved flag is true. This happens before the `result==null` early return, because a recreated dialog always takes that return. When the flag is absent or false, the layout visibility is left alone, which is exactly today's behaviour for a fresh dialog.

Several comments become false or incomplete, and I correct them. The class header now says the coordinates and toggle are written to the instance state. The Javadoc on `result` no longer says a null result means no location. The comment before the early return in `setUpView` mentions the restored text. The geometry comment in `updateResultObject` is replaced by one explaining the live-versus-restored order. The narrowing comment and the `clone()` comment stay true as they are.

Nothing visible to callers changes. `getInstance`, `setResult` and the listener interface keep their signatures. A fresh dialog that is saved without rotation produces the same Address as now, with or without a Result. Cancel still notifies no one, and the keys are private to the dialog and are never persisted beyond the Bundle.

A test should open the dialog with a Result carrying coordinates and recreate the activity. Pressing Save should then deliver an Address whose location and public location equal the float-cast coordinates. The test should repeat this across two recreations. It should also check that a Result without geometry, and a null Result, still produce no location, and that `setResult(null)` after a located Result clears it. Finally, it should check that opening the help text, rotating, and coming back leaves `tvInfo` VISIBLE, while a closed one stays at its default.

@@ -4,7 +4,9 @@
  * activity as AddressEditorListener. onCreateDialog inflates the form, and setUpView wires focus
  * chaining and the info toggle, then copies Result fields into the inputs. On Save,
  * updateResultObject builds a new Address from the field text plus the Result's coordinates and
- * hands it to the listener; Cancel closes without notifying it. onDestroy releases every held
+ * hands it to the listener; Cancel closes without notifying it. The coordinates and the info
+ * toggle are written to the saved instance state, so a dialog recreated after a configuration
+ * change still saves the location even though its Result is gone. onDestroy releases every held
  * reference.
  */
 package com.cyteza.globalmls.ui.dialog.address_editor;
@@ -31,11 +33,23 @@
 import com.cyteza.globalmls.data.db.model.manage.Address;
 
 public class AddressEditorDialog extends DialogFragment implements TextView.OnEditorActionListener, View.OnClickListener {
-    /**
-     * Optional prefill source; when null, the form starts blank and the saved Address gets no
-     * location.
+    private static final String STATE_HAS_LOCATION="AddressEditorDialog.hasLocation";
+    private static final String STATE_LATITUDE="AddressEditorDialog.latitude";
+    private static final String STATE_LONGITUDE="AddressEditorDialog.longitude";
+    private static final String STATE_INFO_VISIBLE="AddressEditorDialog.infoVisible";
+
+    /**
+     * Optional prefill source; when null, the form starts blank. A recreated dialog never has a
+     * Result, so its location comes from the coordinates restored below instead.
      */
     private Result result;
+    /**
+     * Coordinates copied from the Result, or restored from the saved instance state. They are kept
+     * as doubles and only narrowed to float when the GeoPt is built on Save.
+     */
+    private boolean hasLocation;
+    private double latitude;
+    private double longitude;
     private AddressEditorListener mListener;
     private EditText etCountry,
             etZipCode,
@@ -65,7 +79,13 @@
         }catch (ClassCastException e){
             throw new ClassCastException("Calling fragment must implement AddressEditorListener Callback interface");
         }
-
+        // After a configuration change the new instance has no Result, so the coordinates saved
+        // by onSaveInstanceState are the only location left to deliver on Save.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_HAS_LOCATION,false)){
+            hasLocation=true;
+            latitude=savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude=savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
     }
 
     @NonNull
@@ -74,7 +94,7 @@
         Bundle bundle=getArguments();
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         View v= getActivity().getLayoutInflater().inflate(R.layout.layout_address_components_dialog,null);
-        setUpView(v);
+        setUpView(v, savedInstanceState);
         // Save builds and delivers the Address before closing. Cancel is given a null listener, so
         // it only closes and onFinishEditAddress is not called.
         builder.setView(v).setTitle(R.string.is_the_right_address).setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -86,6 +106,24 @@
         }).setNegativeButton(R.string.cancel,null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Result is a plain field and is not carried over to the recreated instance, so its
+        // coordinates are stored as primitives. Field text is left to the dialog's own view state.
+        if(result!=null){
+            captureLocation(result);
+        }
+        outState.putBoolean(STATE_HAS_LOCATION,hasLocation);
+        if(hasLocation){
+            outState.putDouble(STATE_LATITUDE,latitude);
+            outState.putDouble(STATE_LONGITUDE,longitude);
+        }
+        if(tvInfo!=null){
+            outState.putBoolean(STATE_INFO_VISIBLE,tvInfo.getVisibility()==View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,7 +148,7 @@
         super.onDestroy();
     }
 
-    private void setUpView(View v) {
+    private void setUpView(View v, @Nullable Bundle savedInstanceState) {
         etCountry=v.findViewById(R.id.BasicInfoFragment_etCountry);
         etZipCode=v.findViewById(R.id.BasicInfoFragment_etZipCode);
         etState=v.findViewById(R.id.BasicInfoFragment_etState);
@@ -139,7 +177,13 @@
         etMz.setOnEditorActionListener(this);
         etLt.setOnEditorActionListener(this);
         ivInfo.setOnClickListener(this);
-        // Without a Result, the listeners stay wired but the fields keep their layout defaults.
+        // A recreated dialog shows the help text again if it was open before; otherwise tvInfo
+        // keeps its layout visibility.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_INFO_VISIBLE,false)){
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+        // Without a Result, the listeners stay wired but the fields keep their layout defaults
+        // (or, after recreation, the text restored by the dialog's view state).
         // For prefill to appear, setResult must be called before the dialog is created.
         if(result==null) return;
         etZipCode.setText(result.getZipCode());
@@ -156,11 +200,30 @@
     }
 
     /**
-     * Only stores the value. The form reads it once in setUpView, while updateResultObject reads
-     * it at Save time, so a later call changes the saved location but not the text shown.
+     * Stores the value and copies its coordinates, if any. The form reads it once in setUpView,
+     * while updateResultObject reads it again at Save time, so a later call changes the saved
+     * location but not the text shown. Passing null clears the location.
      */
     public void setResult(Result result) {
         this.result=result;
+        captureLocation(result);
+    }
+
+    /**
+     * Copies the Result's coordinates when every link of the geometry chain is non-null, and
+     * clears them otherwise, so a Result without coordinates still saves an address, just without
+     * a location.
+     */
+    private void captureLocation(Result result) {
+        if (result!=null && result.getGeometry()!=null && result.getGeometry().getLocation()!=null) {
+            hasLocation=true;
+            latitude=result.getGeometry().getLocation().getLatitude();
+            longitude=result.getGeometry().getLocation().getLongitude();
+        }else{
+            hasLocation=false;
+            latitude=0;
+            longitude=0;
+        }
     }
 
     private void updateResultObject() {
@@ -176,12 +239,15 @@
         address.setStreet(etStreet.getText().toString());
         address.setOutdoorNumber(etOutNumber.getText().toString());
         address.setInteriorNumber(etInNumber.getText().toString());
-        // Each link of the geometry chain is null-checked, so a Result without coordinates still
-        // saves an address, just without a location.
-        if (result!=null && result.getGeometry()!=null && result.getGeometry().getLocation()!=null) {
+        // A live Result is read again here so its current coordinates win; a recreated dialog has
+        // no Result and falls back to the coordinates restored in onCreate.
+        if (result!=null) {
+            captureLocation(result);
+        }
+        if (hasLocation) {
             // Latitude and longitude are narrowed from double to float for GeoPt, which keeps
             // roughly seven significant digits.
-            address.setLocation(new GeoPt((float) result.getGeometry().getLocation().getLatitude(), (float) result.getGeometry().getLocation().getLongitude()));
+            address.setLocation(new GeoPt((float) latitude, (float) longitude));
             // The public location is taken from clone() of the location just set, not from the
             // same GeoPt reference.
             address.setPublicLocation(address.getLocation().clone());
